The AgentShowActivity test puts every check into a single test method. If one page type loads the wrong adapter or row count, the run stops there: the remaining types, the settlement amounts and the settlement detail page go unchecked, and the failure does not say which type broke. We want one run to report every failing type by its number, and the settlement row and the opening of its details to pass or fail independently of the other lists. Every existing check must stay, with the settlement type held to the same expectations as the others.

The present test is one method, eachTypeLoadsItsListAndASettlementOpensItsDetails, and its name already admits to two jobs. It logs in, registers the route, walks a table of types, then starts type 3, reads its row, taps it and goes on to the detail page. All of this is sequential, so the first thing that throws ends everything after it.

The loop is the worst spot for this. For each entry it starts the activity and compares t[1] with the class of the adapter that loaded returns, with no message. Nothing in the failure mentions t[0]. Types 8 and 10 both expect AgentRemainAdapter, and several others share AgentShowAdapter, so the class in an assertion message does not identify the type either. If the wait inside loaded gives up, the message is probably even less specific, because the number is only known to the loop.

Take type 5, which expects AgentShowAdapter and one item, and suppose the server hands back two. Under the present lines loaded(activity, 1) never gets its count, the test fails there, and types 6 to 11 are never started. Neither is the settlement list, so "结算金额\n380.00" and the intent with JS202601001 stay unchecked, although nothing is known to be wrong with them. With the new lines the failure is kept as "type 5" with the original error as its cause, the loop carries on with type 6, and the two settlement tests run regardless.

Now take type 9 with the wrong adapter class. Today the assertion prints the expected AgentSoldAdapter and the actual class, and I have to look the number up in the table. After the change the collected error reads "type 9" and still carries that comparison as its cause. If type 10 is broken as well, it appears in the same run as "type 10" instead of turning up only after type 9 is mended.

To collect failures I use JUnit's ErrorCollector rule, since JUnit is already what the test runs on. Turning the table into a parameterized class would also name each type, but it would need another runner for the whole class, and the settlement checks do not fit a table of type, adapter and count. Merely passing a message to assertEquals would be smaller, yet it covers only the comparison: a wait that gives up throws before the comparison is reached, and the loop would still stop at the first failure.

Inside the loop I catch Throwable rather than a narrower type. An assertion failure is an Error, the activity may throw a runtime exception while starting, and I don't want to depend on what TestSupport.await throws when it gives up. Nothing is swallowed, because every caught problem goes to the collector, which fails the test at the end. Wrapping it in an AssertionError with the cause keeps the original stack trace next to the type number.

Type 3 is missing from the table today, with a comment saying it is tested below. What is tested below begins with the same two facts the table holds for everyone else: one item and AgentBalanceAdapter. I move those into the table as an ordinary entry, so the class check survives exactly and a broken settlement list is reported as "type 3" alongside the rest. The table then runs from 0 to 11 without a gap, and the comment about the omission has to go.

The remaining settlement work splits into two tests. One reads the three texts of the row: the settlement amount, the amount received and the serial number. The other taps the row and follows it to the details. A formatting slip such as "380.0" instead of "380.00" then fails only the first and no longer prevents the navigation from being checked.

I considered splitting further, with the detail page started from a handmade intent. I decide against it. The existing test deliberately starts the details from the very intent that the tap produces, so whatever extras the list passes along are exercised. A handmade intent would have to guess at those extras, and it would lose the proof that the two pages fit together. The tap and the page it opens therefore stay in one test.

Both settlement tests need the same laid-out row, so a small helper, settlementRow, starts type 3, waits for its single item, then waits for the list to have its one child and returns it. The second wait matters: loaded data alone does not mean there is a view to read, and the comment saying so moves along with it. The row stays a local in the details test, because the month in its title is compared with the detail header later on.

Login and route registration move to a method that runs before each test, as Robolectric gives each test a fresh application and the order of test methods should not matter. The account 13800000003 and the path /agent/agent_show stay as they are. Both calls now happen three times per class rather than once. Repeating them is probably harmless, since they are shared support for tests, but whether route tolerates registering the same path again still has to be checked. The run also starts type 3 three times, a modest price for independent results.

To confirm the behaviour, I would temporarily put wrong counts on two entries, say types 5 and 9, and expect one run to name both while the settlement tests still pass. A wrong expected amount should fail only the amounts test. With the table correct, the collector must stay empty and all three tests must pass. The opening comment describes type 3 as checked on its own, which would no longer be true, so I rewrite that part to match the new division.

@@ -1,9 +1,10 @@
 /*
  * Checks AgentShowActivity, whose adapter and list depend on the type extra. A table pairs each
- * type with the adapter class and row count expected from the server. Type 3 is checked on its
- * own: its settlement row shows formatted amounts, and tapping it starts type 12 with the
- * settlement number. That captured intent then starts the detail page. route registers the page
- * under /agent/agent_show before anything navigates to it.
+ * type with the adapter class and row count expected from the server, and every type that fails
+ * is reported by its number. The settlement list, type 3, has two more tests: one reads the
+ * formatted amounts of its row; the other taps the row, which starts type 12 with the settlement
+ * number, and starts the detail page from that captured intent. route registers the page under
+ * /agent/agent_show before each test.
  */
 package com.selmetec.wen.view.activity.agent;
 
@@ -26,7 +27,10 @@
 import com.selmetec.wen.adapter.agent.AgentShowAdapter;
 import com.selmetec.wen.adapter.agent.AgentSoldAdapter;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentShowActivityTest {
+
+    /**
+     * Keeps the failure of one type from hiding those of the types after it.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    @Before
+    public void loginAndRegisterPage() {
+        AgentTestSupport.login("13800000003");
+        AgentTestSupport.route("/agent/agent_show", AgentShowActivity.class);
+    }
 
     private static AgentShowActivity start(Intent intent) {
         return Robolectric.buildActivity(AgentShowActivity.class, intent).setup().get();
@@ -53,40 +69,56 @@
         return adapter;
     }
 
+    /**
+     * Starts the settlement list and returns its only row, ready to be read or tapped.
+     */
+    private static View settlementRow() {
+        AgentShowActivity balances = start(type(3));
+        loaded(balances, 1);
+        RecyclerView list = balances.findViewById(R.id.recycler_view);
+        // Loaded data is not enough to read the row; this waits for the list to lay out its one
+        // child.
+        TestSupport.await(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void eachTypeLoadsItsListAndASettlementOpensItsDetails() {
-        AgentTestSupport.login("13800000003");
-        AgentTestSupport.route("/agent/agent_show", AgentShowActivity.class);
+    public void eachTypeLoadsItsList() {
         // Each entry holds the type extra, the expected adapter class and the expected item count.
-        // Type 3 is left out because it is tested below, and types 8 and 10 share
-        // AgentRemainAdapter.
+        // Types 8 and 10 share AgentRemainAdapter.
         Object[][] types = {
                 {0, AgentShowAdapter.class, 4}, {1, AgentShowAdapter.class, 2}, {2, AgentShowAdapter.class, 2},
+                {3, AgentBalanceAdapter.class, 1},
                 {4, AgentShowAdapter.class, 4}, {5, AgentShowAdapter.class, 1}, {6, AgentShowAdapter.class, 2},
                 {7, AgentShowAdapter.class, 1}, {8, AgentRemainAdapter.class, 2}, {9, AgentSoldAdapter.class, 2},
                 {10, AgentRemainAdapter.class, 1}, {11, AgentDueAdapter.class, 1}};
         for (Object[] t : types) {
-            AgentShowActivity activity = start(type((Integer) t[0]));
-            // getClass is compared exactly, so a subclass of the expected adapter would fail.
-            assertEquals(t[1], loaded(activity, (Integer) t[2]).getClass());
+            try {
+                AgentShowActivity activity = start(type((Integer) t[0]));
+                // getClass is compared exactly, so a subclass of the expected adapter would fail.
+                assertEquals(t[1], loaded(activity, (Integer) t[2]).getClass());
+            } catch (Throwable e) {
+                // Several types share an adapter, so only the number tells which one failed.
+                errors.addError(new AssertionError("type " + t[0], e));
+            }
         }
+    }
 
-        AgentShowActivity balances = start(type(3));
-        BaseQuickAdapter<?, ?> adapter = loaded(balances, 1);
-        assertEquals(AgentBalanceAdapter.class, adapter.getClass());
-        RecyclerView list = balances.findViewById(R.id.recycler_view);
-        // Loaded data is not enough to read the row; this waits for the list to lay out its one
-        // child.
-        TestSupport.await(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+    @Test
+    public void aSettlementRowShowsItsAmounts() {
+        View row = settlementRow();
         assertEquals("结算金额\n380.00", text(row, R.id.tv_balance));
         assertEquals("实际到账\n376.20", text(row, R.id.tv_account));
         assertEquals("流水号：JS202601001", text(row, R.id.tv_money));
-        // the settlement opens its details
+    }
+
+    @Test
+    public void aSettlementOpensItsDetails() {
+        View row = settlementRow();
         AgentTestSupport.click(row);
         // getNextStartedActivity takes the intent off the queue, so it is read only once.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
